Automatic push platform selection exists only by accident today. A saved code of 0 triggers ROM detection at start-up, but once a code has been saved the app cannot go back to it at runtime. Calling switchPushClient with 0 installs the MQTT client for the rest of the session, even on a phone whose ROM has its own push service. A saved code that names no known platform starts no client at all. Passing 0 should mean "automatic" everywhere, unknown saved codes should fall back to it, and a settings screen should be able to ask which platform automatic selection would pick.

The auto-registration branch of initPushClient is taken only when the saved code equals 0. In that branch Push.init receives an anonymous IPushInitCallback. Its onInitPush runs the Rom checks in a fixed order: Emui, Miui, Vivo, Oppo, Flyme, and MQTT when none match. It accepts only the code and name pair for the first ROM that matches. Afterwards the result of Push.getPlatformCode() is saved, so the next start takes the manual branch. Automatic selection is therefore a first-run state, and nothing in the class lets the app re-enter it deliberately.

switchPushClient looks like the way back, but it is not. It hands its argument straight to getPushClientByPlatformCode, whose default case returns a MqttPushClient for any unlisted code, 0 included, and then it stores that same 0. Take a MIUI phone where the user earlier picked vivo (saved code 1003). Today switchPushClient(0) unregisters the vivo client, installs and registers MQTT, and stores 0. For the rest of the session the phone uses MQTT. On the next cold start initPushClient sees 0, runs detection and lands on the MIUI client. The session and the saved setting disagree until the process restarts.

The manual branch has a second gap. Its switch lists six codes, and its default case is a bare break, so Push.init is never called. A stored code outside those six leaves the app with no push client until someone calls switchPushClient. Such a code could be a value written by a build that offered other platforms, or a corrupt preference. Automatic detection is the obvious sane answer for a code that names nothing.

The fix I want makes 0 mean "automatic" everywhere. switchPushClient(0) should install the client matching the detected ROM right away, and it should still store 0 so the next start re-detects. initPushClient should treat an unrecognised saved code the same way it treats 0. A settings screen should also be able to ask which platform automatic selection would pick, so it can label that option.

To do this without a third copy of the ROM ladder, I pull the detection out of the callback into a public static getRecommendedPlatformCode(). It runs the same Rom checks in the same order and returns 1001, MiuiPushClient.MIUI_PUSH_PLATFORM_CODE, 1003, OppoPushClient.OPPO_PUSH_PLATFORM_CODE, 1005, or MqttPushClient.MQTT_PUSH_PLATFORM_CODE. The callback still has to compare names, so I add a private getPlatformNameByCode. It maps each of the six codes to the name the callback used: "HMSPush", the MIUI constant, "VIVOPush", the OPPO constant, "FLYMEPush", the MQTT constant. It returns null for anything else. The null return doubles as the "is this a known platform" test, so the list of valid codes lives in one switch.

The callback then becomes a comparison against two final locals, romPlatformCode and romPlatformName. Both are computed once, just before Push.init. Before, the Rom checks ran on every onInitPush call. Now they run once, and since a device's ROM does not change between callback invocations, the accepted pair is the same. For a device matching no ROM the pair is still the MQTT code and name. The comment about the fixed check order moves to getRecommendedPlatformCode, where the order now lives.

For the condition on the auto branch I use pushPlatformCode == AUTO_PLATFORM_CODE || getPlatformNameByCode(pushPlatformCode) == null. AUTO_PLATFORM_CODE is a new public constant equal to 0, so a settings screen has a name for the automatic choice instead of a bare literal. Its value has to stay 0. That is what SettingSPUtils returns when nothing has been saved, and it is what existing saved preferences already contain, so the stored format does not move. With this condition the manual switch only ever receives one of its six listed codes. Its default case becomes unreachable, but I leave it in place.

I considered another design: make getPushClientByPlatformCode itself return the ROM client for 0. That would also change its default case, which quietly maps any unlisted code to MQTT. It would also bury the "0 means automatic" rule inside a factory whose comment contrasts it with the manual branch. Resolving 0 in switchPushClient keeps the factory a plain code-to-client table. switchPushClient computes clientPlatformCode as getRecommendedPlatformCode() when the argument is AUTO_PLATFORM_CODE, and passes the argument through otherwise. It still stores the argument it was given, not the resolved code. That difference is the point: storing 0 keeps the preference on "automatic" instead of freezing today's detection result.

The existing doc comment on switchPushClient says the code is saved only after register returns, so an exception leaves the previous choice stored. That ordering stays, and I extend the comment to describe the 0 case. The comment on getPushClientByPlatformCode says "including 0, yields the MQTT client", in contrast to the manual branch. That becomes misleading, because the manual branch no longer sees unknown codes and switchPushClient no longer passes 0 through. I rewrite it to say that unlisted codes yield MQTT, and that callers resolve the automatic code before asking. The file header describes "a saved code of 0" as the only trigger for detection, and it says switchPushClient simply stores the new code. I update it to cover unknown codes and the switch-to-0 behaviour.

Now the two examples under the new lines. On the MIUI phone with 1003 saved, switchPushClient(0) unregisters vivo, calls getRecommendedPlatformCode(), gets MiuiPushClient.MIUI_PUSH_PLATFORM_CODE, installs and registers a MiuiPushClient, and stores 0. The next initPushClient detects MIUI again and saves its code, as the auto branch always did. With a saved code of 1009 on a phone that matches no ROM check, the old manual branch fell into the default case and initialised nothing. Now getPlatformNameByCode(1009) is null, so the auto branch runs, and the callback accepts only the MQTT code and name. Push.getPlatformCode() is then saved over the bad value, so the next start is clean.

Some behaviour stays as it is. A blank VPUSH_SERVER_HOST still goes straight to MQTT without looking at the saved code. switchPushClient still does not check the host, just as before. So on a build without a host, switchPushClient(0) on a Huawei phone installs the EMUI client, exactly as switchPushClient(1001) already would. Known non-zero codes behave as before in both methods. The four callers of initPushClient pass an Application and get the same result for saved codes 0 and the six known codes. The only difference they can see is that an unknown saved code now initialises a client and overwrites the preference.

One edge case deserves a check. The name comparison in the callback never compares against a null romPlatformName, because getRecommendedPlatformCode returns one of the six mapped codes. I call equals on the incoming platformName, as the old code did, so a Push implementation that passed a null name would fail the same way it did before. Also, getPlatformNameByCode uses the MIUI, OPPO and MQTT constants as case labels. The existing switches already do this, so they are compile-time constants with distinct values.

A test should pin down several things. Under a MIUI Rom, getRecommendedPlatformCode() returns the MIUI code. After switchPushClient(0), Push holds a MiuiPushClient and SettingSPUtils still holds 0. With 0 saved, initPushClient's callback accepts only the ROM pair, and the saved code afterwards equals Push.getPlatformCode(). A saved unknown code such as 1009 leads to an initialised client rather than none. The existing MqttPushTest path with a blank host should keep producing the MQTT client untouched.

@@ -1,10 +1,11 @@
 /*
  * Chooses and starts the app's push client, and can switch it later on request. initPushClient
  * reads a server host from the manifest meta-data. Without a host it starts the MQTT client; with
- * one it checks the platform code saved in SettingSPUtils. A saved code of 0 lets Push pick a
- * platform through a callback that returns true only for the code and name pair tied to the
- * detected ROM, and the resulting code is then saved. switchPushClient unregisters the current
- * client, swaps in the new one, registers it and stores the new code.
+ * one it checks the platform code saved in SettingSPUtils. A saved code of 0, or one that names no
+ * known platform, lets Push pick a platform through a callback that returns true only for the code
+ * and name pair tied to the detected ROM, and the resulting code is then saved. switchPushClient
+ * unregisters the current client, swaps in the new one, registers it and stores the new code; given
+ * 0 it swaps in the client for the detected ROM and stores 0, so the next start detects again.
  */
 package com.pelvora.push.sdk;
 
@@ -34,6 +35,12 @@
     private static final String TAG = VPush.class.getSimpleName();
 
     /**
+     * Platform code that stands for automatic selection by ROM. It is what SettingSPUtils holds
+     * before any choice is saved, and switchPushClient accepts it to go back to automatic selection.
+     */
+    public static final int AUTO_PLATFORM_CODE = 0;
+
+    /**
      * The constructor throws, so the class only holds static methods, even if it is reached
      * through reflection.
      */
@@ -55,29 +62,18 @@
             Log.i(TAG, ">>>> vpush initialize with server url [%s]", vPushServerUrl);
             int pushPlatformCode = SettingSPUtils.getInstance().getPushPlatformCode();
 
-            if (pushPlatformCode == 0) {
+            // A saved code that names no known platform would otherwise start no client at all,
+            // so it is treated like AUTO_PLATFORM_CODE and detected again.
+            if (pushPlatformCode == AUTO_PLATFORM_CODE || getPlatformNameByCode(pushPlatformCode) == null) {
                 Log.i(TAG, ">>>> vpush initialize client------ 自动注册");
+                final int romPlatformCode = getRecommendedPlatformCode();
+                final String romPlatformName = getPlatformNameByCode(romPlatformCode);
                 Push.init(application, new IPushInitCallback() {
 
                     @Override
                     public boolean onInitPush(int platformCode, String platformName) {
-                        // The ROM checks run in a fixed order and the first match decides. A
-                        // device that matches none of them accepts only the MQTT platform.
-                        boolean result = true;
-                        if (Rom.isEmui()) {
-                            result = (platformCode == 1001) && (platformName.equals("HMSPush"));
-                        } else if (Rom.isMiui()) {
-                            result = (platformCode == MiuiPushClient.MIUI_PUSH_PLATFORM_CODE) && (platformName.equals(MiuiPushClient.MIUI_PUSH_PLATFORM_NAME));
-                        } else if (Rom.isVivo()) {
-                            result = (platformCode == 1003) && (platformName.equals("VIVOPush"));
-                        } else if (Rom.isOppo()) {
-                            result = (platformCode == OppoPushClient.OPPO_PUSH_PLATFORM_CODE) && (platformName.equals(OppoPushClient.OPPO_PUSH_PLATFORM_NAME));
-                        } else if (Rom.isFlyme()) {
-                            result = (platformCode == 1005) && (platformName.equals("FLYMEPush"));
-                        } else {
-                            result = (platformCode == MqttPushClient.MQTT_PUSH_PLATFORM_CODE) && (platformName.equals(MqttPushClient.MQTT_PUSH_PLATFORM_NAME));
-                        }
-                        return result;
+                        // Only the code and name pair tied to the detected ROM is accepted.
+                        return (platformCode == romPlatformCode) && (platformName.equals(romPlatformName));
                     }
                 });
                 // Saving the code Push ended up with makes the next start take the manual branch
@@ -114,19 +110,21 @@
     /**
      * The old client is unregistered before the new one is installed and registered. The code is
      * saved only after register returns, so an exception along the way leaves the previous choice
-     * stored.
+     * stored. Passing AUTO_PLATFORM_CODE installs the client that matches the detected ROM but
+     * saves AUTO_PLATFORM_CODE itself, so the next initPushClient detects again.
      */
     public static void switchPushClient(int platformCode) {
         Push.unRegister();
-        IPushClient pushClient = getPushClientByPlatformCode(platformCode);
+        int clientPlatformCode = (platformCode == AUTO_PLATFORM_CODE) ? getRecommendedPlatformCode() : platformCode;
+        IPushClient pushClient = getPushClientByPlatformCode(clientPlatformCode);
         Push.setIPushClient(pushClient);
         Push.register();
         SettingSPUtils.getInstance().setPushPlatformCode(platformCode);
     }
 
     /**
-     * Unlike the manual branch of initPushClient, any code not listed here, including 0, yields
-     * the MQTT client, so every call returns a client.
+     * Any code not listed here yields the MQTT client, so every call returns a client. Callers
+     * resolve AUTO_PLATFORM_CODE to the ROM's platform before asking for a client.
      */
     private static IPushClient getPushClientByPlatformCode(int platformCode) {
         IPushClient pushClient;
@@ -153,5 +151,47 @@
         return pushClient;
     }
 
+    /**
+     * Platform code that automatic selection picks on this device. The ROM checks run in a fixed
+     * order and the first match decides; a device that matches none of them gets the MQTT platform.
+     */
+    public static int getRecommendedPlatformCode() {
+        if (Rom.isEmui()) {
+            return 1001;
+        } else if (Rom.isMiui()) {
+            return MiuiPushClient.MIUI_PUSH_PLATFORM_CODE;
+        } else if (Rom.isVivo()) {
+            return 1003;
+        } else if (Rom.isOppo()) {
+            return OppoPushClient.OPPO_PUSH_PLATFORM_CODE;
+        } else if (Rom.isFlyme()) {
+            return 1005;
+        }
+        return MqttPushClient.MQTT_PUSH_PLATFORM_CODE;
+    }
+
+    /**
+     * Platform name that Push reports together with the given code, or null for a code that names
+     * no known platform.
+     */
+    private static String getPlatformNameByCode(int platformCode) {
+        switch (platformCode) {
+            case 1001:
+                return "HMSPush";
+            case MiuiPushClient.MIUI_PUSH_PLATFORM_CODE:
+                return MiuiPushClient.MIUI_PUSH_PLATFORM_NAME;
+            case 1003:
+                return "VIVOPush";
+            case OppoPushClient.OPPO_PUSH_PLATFORM_CODE:
+                return OppoPushClient.OPPO_PUSH_PLATFORM_NAME;
+            case 1005:
+                return "FLYMEPush";
+            case MqttPushClient.MQTT_PUSH_PLATFORM_CODE:
+                return MqttPushClient.MQTT_PUSH_PLATFORM_NAME;
+            default:
+                return null;
+        }
+    }
+
 
 }
